The memory clean list lets the user change selection only one row at a time. There is no way to select or clear every entry in one step. The adapter also gives no summary of the current selection, so the screen has to walk the raw item list itself to find which entries are chosen and how much memory they free. With many running apps this is tedious for the user and repetitive for the activity.

The adapter should support selecting or clearing all entries at once, redrawing the rows so they match. It should also report which items are selected, their combined memory, and whether every entry is selected, so the screen can offer a select-all control and an accurate total.

Today the adapter turns a raw List into rows. Each getView call reads one CacheItem through a cast of getItem(position) and sets the radio button from item.selected. It then attaches a fresh ToggleClickListener for that item. According to the class comment, that listener flips the flag, redraws the list and calls refresh on the activity. That is the only path by which a selection changes. Nothing in the adapter can touch more than one item at a time, and nothing reports on the selection as a whole.

That is a real gap for a cleanup screen. The common actions are "select everything" and "select nothing", followed by a total of what will be freed. At the moment the activity constructs the adapter with its own items list. To offer those actions, it would have to cast every element to CacheItem itself, flip the flags, and then remember to redraw the adapter. The adapter already owns the rows and the list. It is the natural place to answer "what is selected and how big is it".

I want one bulk setter that puts every item into a given state, plus three read-only queries. The first returns the selected items in list order. The second returns their summed memory. The third tells whether every item is selected, so a select-all toggle can show the right state. I am deliberately not adding an "invert" or a per-position setter. The row listener already covers single toggles, and invert is rarely what a cleanup screen wants.

The bulk setter returns how many items actually changed. It calls notifyDataSetChanged only when that number is above zero. This gives the caller a cheap way to skip its own summary update when, for example, "select all" is pressed while everything is already selected. It also avoids a pointless redraw. I considered having the setter call refresh on the held activity, as the listener does. I am leaving that to the caller instead. The bulk action will almost certainly start from the activity itself, for instance from a button handler. An adapter that calls back into the screen that just called it invites a double refresh, or a refresh before the caller has finished its own work. With the changed count returned, the decision rests with the activity. The class comment says this explicitly, so nobody assumes symmetry with the row listener.

Several places now need the same cast from the raw list to CacheItem: getView, the setter and the first two queries. I add a small package-private helper that returns the item at a position already cast. getView then uses it instead of casting the result of getItem. getItem itself stays exactly as it is, because BaseAdapter and any outside callers rely on it returning the raw element. The helper reads items directly, which is what getItem does anyway, so the rows shown do not change.

The comment in getView about always setting the radio button from the item is still true. It now has a second reason. A bulk change rewrites the flags of items whose rows are already on screen, and notifyDataSetChanged then sends every visible row back through getView. The if/else that sets the button from item.selected is exactly what makes those rows catch up. The comment should say so, so that nobody "optimises" that branch away later. The per-bind listener comment stays accurate as written.

For the memory total I sum item.memory into a long. I only know item.memory as the value passed to SizeFormatter.formatSize, so I am not certain of its exact numeric type. A compound assignment into a long accepts int or long values directly, and it still compiles for a floating value through the implicit narrowing. So the summing line stays valid whatever the field is declared as. I keep the return type long, which matches how sizes are normally handled. I do not format the total inside the adapter. Formatting is a display decision, and the activity can pass the number to SizeFormatter itself with whichever flag it prefers.

Edge cases follow from the loops. For an empty list, the setter changes nothing, returns 0 and does not redraw. The selected-items query returns a new empty list and the memory total is 0. The all-selected query should not claim "all" for an empty list, because a select-all checkbox shown ticked over an empty screen is misleading. So it returns false when items is empty, and otherwise compares the size of the selected list with the size of items. The selected-items query always builds a new ArrayList. A caller can therefore keep or change it without affecting the adapter's flags or order. The CacheItem objects inside are still shared, which is intended: they are the same entries the screen will act on.

One thing to be careful about is the static allItems field. It is public, it is replaced by an empty list in every constructor, and it may be read elsewhere. It is tempting to reuse it as the "selected" collection. That would tie selection state to whichever adapter was created last and change what any reader of that field sees. So I leave the field and its comment untouched and keep all new state derived from items at the time of the call. I add a short comment on items saying the selection methods read and change its flags in place, because that is now part of its contract.

A concrete example makes the behaviour clear. Take two items: the first has memory 1024 and selected true, the second has memory 2048 and selected false. Today the only way to select both is to tap the second row. That flips the flag through the listener, and there is no adapter call that reports 3072. Under the new code, the memory query first returns 1024 and the all-selected query returns false. Calling the setter with true changes only the second item and returns 1, and the list is redrawn. Afterwards, the selected-items query returns both items in order, the memory query returns 3072, and the all-selected query returns true. Calling the setter with true again returns 0 and does not redraw.

A second example covers clearing. With the same two items both selected, calling the setter with false returns 2. Both radio buttons show unchecked on the next draw, the memory total is 0 and the selected list is empty. Tapping one row afterwards still goes through ToggleClickListener exactly as before, so single-row behaviour does not change.

Nothing existing changes behaviour. The constructor, getCount, getItem and getItemId are unchanged, and getView draws the same rows with the same listener. The only difference in getView is where the cast happens. Tests should pin down the return value of the setter for no change, partial change and full change. They should check that the empty list gives false for all-selected and 0 for memory. They should check that the selected list preserves list order and is a fresh list, and that the row rebinding after a bulk change reflects the new flags.

@@ -3,7 +3,9 @@
  * radio button that mirrors each item's selected flag. Rows are reused through MemoryViewHolder.
  * Each bind sets the radio button from the item and attaches a fresh ToggleClickListener. That
  * listener flips the flag, redraws this list and calls refresh on the MemoryClearActivity held
- * here.
+ * here. The adapter also supports selecting or clearing every item at once, and reports the
+ * selected items, their total memory and whether all items are selected. Bulk changes redraw this
+ * list but leave refreshing the activity to the caller.
  */
 package solraro.avsecurity.cleanup.adapter;
 
@@ -31,6 +33,9 @@
 	public static List allItems;
 
 	LayoutInflater inflater = null;
+	/**
+	 * The rows shown; the selection methods below read and change the selected flags in place.
+	 */
 	public List items;
 	MemoryClearActivity activity;
 
@@ -57,11 +62,46 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the row at the given position already cast to its item type.
+	 */
+	CacheItem cacheItemAt(int position)
+	{
+		return (CacheItem)items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 
 		return position;
+	}
+
+	/**
+	 * Puts every item into the given selected state and redraws the list if anything changed.
+	 * Returns how many items changed, so a caller can skip its own refresh when none did.
+	 */
+	public int setAllSelected(boolean selected)
+	{
+		int changed = 0;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			CacheItem item = cacheItemAt(i);
+
+			if (item.selected != selected)
+			{
+				item.selected = selected;
+				changed++;
+			}
+		}
+
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -91,14 +131,14 @@
 
 		}
 
-		CacheItem item = (CacheItem)getItem(position);
+		CacheItem item = cacheItemAt(position);
 
 		holder.icon.setImageDrawable(item.icon);
 		holder.name.setText(item.label);
 		holder.memory.setText(SizeFormatter.formatSize(item.memory, true));
 
 		// Always set from the item, because a recycled row may still show the previous item's
-		// state.
+		// state, and because bulk selection changes the flags and then redraws every visible row.
 		if (item.selected)
 		{
 			holder.checkBox.setChecked(true);
@@ -118,4 +158,57 @@
 
 	}
 
+	/**
+	 * Returns a new list of the currently selected items, in list order.
+	 */
+	public List getSelectedItems()
+	{
+		List selected = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			CacheItem item = cacheItemAt(i);
+
+			if (item.selected)
+			{
+				selected.add(item);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the summed memory of the selected items, or 0 when none is selected.
+	 */
+	public long getSelectedMemory()
+	{
+		long total = 0;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			CacheItem item = cacheItemAt(i);
+
+			if (item.selected)
+			{
+				total += item.memory;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (items.isEmpty())
+		{
+			return false;
+		}
+
+		return getSelectedItems().size() == items.size();
+	}
+
 }
